When the pinned section header sits at the top of the list, it only gets drawn; touches on it fall through to whatever row happens to lie underneath. Tapping the "B" header in the address book therefore opens a contact the user cannot even see. Tapping the pinned header should be a gesture of its own that the screen can react to. The row beneath should not get the tap, and lists that don't ask for this should behave exactly as now.

The pinned header is not a real child of the list. It is laid out by hand in onLayout and configureHeaderView and painted on top of the rows in dispatchDraw through drawChild. Nothing routes touch events to it, so every touch goes to super.dispatchTouchEvent. The ListView then hit-tests its own children, and the row partly hidden under the header is the one that gets pressed and clicked. That is the gap: the header is visually on top but has no say over input.

Take a header 40 pixels high sitting at 0..40 in the VISIBLE state. Today a tap at y = 20 reaches the first visible row and fires the list's item click for it. With the change, that tap goes to a new pinned-header click listener with the header view and getFirstVisiblePosition(), and the list never sees the gesture. In the PUSHED_UP state with the first child's bottom at 25, configureHeaderView lays the header at -15..25. A tap at y = 30 is below it and still goes to the row, exactly as before.

I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. With onTouchEvent, the list's own children would otherwise grab the ACTION_DOWN before the list decides anything. I claim the gesture only on ACTION_DOWN, when the header is visible and the point lies within the header's current left/top/right/bottom. After that I swallow every event of that gesture. On ACTION_UP I report a click only if the finger is still over the header, so sliding off cancels the way a normal button does. ACTION_CANCEL simply clears the state. I considered making the header view itself clickable and forwarding events to it. However, its layout coordinates are set by hand and it is never attached as a child, so dispatching into it would be fragile. A listener on the list is simpler and fits how the adapter already drives the header.

Edge cases: when no listener is set, dispatchTouchEvent returns straight to super, so existing lists are untouched. Clearing the listener mid-gesture also resets the tracking flag, so a stale swallow cannot outlive it. If the header becomes invisible between down and up (the list scrolls to a GONE state), the gesture is still consumed to the end but no click is reported. The position handed to the listener is getFirstVisiblePosition(), the same value onLayout passes to configureHeaderView, and what the address book adapter's scroll handler receives as firstVisibleItem. The adapter can therefore resolve the section the same way it does for configurePinnedHeader.

A test should pin down four things. A down/up inside the visible header calls the listener once and no item click. A down inside followed by an up outside calls nothing. A tap below a pushed-up header still reaches the row. With no listener, all events reach the ListView unchanged. MotionEvent needs a new import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerTouchDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -115,6 +118,54 @@
         }
     }
 
+    /** Called when the pinned header is tapped; the tap then no longer reaches the row beneath. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouchDown = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouchDown = headerVisible && isOverHeader(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchDown) {
+                    headerTouchDown = false;
+                    if (headerVisible && isOverHeader(ev)) {
+                        headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouchDown) {
+                    headerTouchDown = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return headerTouchDown || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    /** Receives taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     /** Where the section headers are. */
     public interface PinnedHeaderAdapter {
         /**
